Tapping a shop row in the list does not reliably do what it is meant to. The detail button and the thumbnail look up the shop only when tapped, by row position, so a list that has changed since the row was drawn can open the wrong shop or crash. The intent also loses one of the flags it sets. A row whose item is missing keeps showing the previous shop's text, and tapping it crashes. Each row should open the shop it shows, with all intended flags, and an empty row should look empty and do nothing.

Right now getView binds a row and then attaches two anonymous click listeners, one to the detail button and one to the thumbnail. Both capture only the final int position. At tap time each calls list.get(position).getId(). The list is the caller's own object, kept by reference, so the lookup reads whatever sits at that index at the moment of the tap, not what was bound when the row was drawn.

That is a real gap. If the caller changes the list between binding and tapping, the tap resolves against the new contents. If the list has shrunk below the position, list.get throws IndexOutOfBoundsException. If a different item now sits at that index, Orders opens with the wrong sid while the row still shows the old name and address. The row's text and the shop it opens can disagree.

The second problem sits in both listeners. They call intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK). setFlags replaces the flags, it does not add to them, so FLAG_ACTIVITY_NEW_TASK is gone. The intent carries only NO_HISTORY and MULTIPLE_TASK. The code plainly meant all three. The callers I know of pass an Activity (this in MainActivity, Shoplist.this in Shoplist), so startActivity probably does not fail today. But the constructor accepts any Context, and the combination the author wrote is not what is sent.

The third problem is the null item. getView guards the binding with if (itemrs != null), but it has no else branch. A reused convertView keeps the previous row's id, name, address and thumbnail, so the row looks like a real shop. The listeners are still attached, and a tap calls list.get(position).getId() on null and throws NullPointerException.

My fix makes itemrs final and builds one View.OnClickListener, only when itemrs is not null. It puts itemrs.getId() into the "sid" extra. The same listener goes on both the detail button and the thumbnail, since the two bodies are identical. The flags are set once as NEW_TASK | NO_HISTORY | MULTIPLE_TASK. When the item is null, the listener stays null, the detail button is disabled through setEnabled(itemrs != null), and a new else branch clears the three TextViews and resets the thumbnail to R.drawable.nopic. setEnabled runs for every row, so a recycled button that was disabled becomes enabled again once it is bound to a real item.

I capture the Item itself rather than its id. holder.id.setText(itemrs.getId()) and putExtra accept more than one type, and holding the Item leaves the extra's type exactly as it is now, whatever getId returns. A server-side reader of "sid" in Orders sees the same value it gets today for an unchanged list. Reading from the captured item at tap time is also what makes the tap follow the row as drawn. Re-reading the list and checking bounds would only swap a crash for a silent mismatch.

I also considered reading the id back from a view tag instead of capturing it, since viewBtn.setTag(position) and pimagesmall.setTag(position) are already there. I rejected that. The thumbnail's tag is first set to the image URL and handed to the ImageLoader, which probably uses it to match downloads to views, and it is later overwritten with the position. Putting more meaning on tags would tangle with that. The tag calls themselves stay as they are, because code elsewhere may read them.

Two examples. Suppose a row was bound at position 3 to an item with id "17", and the caller then trims the list to two entries without a refresh. Today a tap on the detail button calls list.get(3) and throws. Afterwards the tap sends sid "17", which is the shop the row shows. Second, for any tap today the intent's flags are NO_HISTORY | MULTIPLE_TASK only. Afterwards they are NEW_TASK | NO_HISTORY | MULTIPLE_TASK. For a null entry at position 2 with a recycled view, today the row shows the old shop and a tap throws NullPointerException. Afterwards the row shows empty text and the nopic image, the button is disabled, and the thumbnail tap does nothing.

A few things stay the same: the row-0 re-inflation rule, the image loading path and the tags. setOnClickListener(null) on the ImageView still leaves it clickable with no action, which is harmless. The class comment says a tap opens Orders with the item's id, and that stays true, but it needs a sentence about empty rows and the bound item. The inline comment that says the listener reads the list at tap time becomes false and has to be rewritten.

A test should bind a row, then change or shrink the list, and check that a tap sends the originally bound id without throwing. It should check that the intent's flags include all three values. For a null entry it should check that the TextViews are empty, the button is disabled, and a tap starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each Item to a shop_item row with id, name and address text, a thumbnail and a detail
  * button. Thumbnails come through one ImageLoader, created the first time an item is bound.
- * Tapping either the detail button or the thumbnail opens Orders with that item's id as sid. The
+ * Tapping either the detail button or the thumbnail opens Orders with the id of the item the row
+ * was bound to as sid. A position whose item is null shows an empty row that opens nothing. The
  * list passed in is kept as the same object, so rows the caller appends appear after it calls
  * notifyDataSetChanged.
  */
@@ -91,7 +92,7 @@
 			convertView.setTag(holder);
 		}
 		// 读取list对象的内容并且把他们显示(set)与TextView上
-		Item itemrs = list.get(position);
+		final Item itemrs = list.get(position);
 		String pimagesmall_url = "";
 		
 		// get TextViews's contents
@@ -121,40 +122,41 @@
 				// cancel the tags
 				holder.pimagesmall.setTag("");
 			}
+		} else {
+			// No item at this position: clear whatever a reused row still shows, so it does
+			// not display a shop that a tap cannot open.
+			holder.id.setText("");
+			holder.pname.setText("");
+			holder.address.setText("");
+			holder.pimagesmall.setImageResource(R.drawable.nopic);
 		}
 		// product detail
 		holder.viewBtn.setTag(position);
-		// The listener captures position and reads the item at that position from the current list
-		// when it is tapped.
-		holder.viewBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 第1、创建一个Intent对象,上下文和要跳转的组件类
-				Intent intab1 = new Intent(context, Orders.class);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		// One listener serves the detail button and the thumbnail. It holds the item bound
+		// here, so a tap opens the shop this row shows even if the list has changed since.
+		// A row without an item gets no listener and a disabled detail button.
+		View.OnClickListener openOrders = null;
+		if (itemrs != null) {
+			openOrders = new View.OnClickListener() {
+				public void onClick(View v) {
+					// 第1、创建一个Intent对象,上下文和要跳转的组件类
+					Intent intab1 = new Intent(context, Orders.class);
+					intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_NO_HISTORY
+							| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-				// 第2、使用intent对象，可以传递数据
-				intab1.putExtra("sid", list.get(position).getId());
-				context.startActivity(intab1);
-			}
-		});
+					// 第2、使用intent对象，可以传递数据
+					intab1.putExtra("sid", itemrs.getId());
+					context.startActivity(intab1);
+				}
+			};
+		}
+		holder.viewBtn.setEnabled(itemrs != null);
+		holder.viewBtn.setOnClickListener(openOrders);
 
 		// The thumbnail's tag is set again, this time to the position.
 		holder.pimagesmall.setTag(position);
-		holder.pimagesmall.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 第1、创建一个Intent对象,上下文和要跳转的组件类
-				Intent intab1 = new Intent(context, Orders.class);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-				// 第2、使用intent对象，可以传递数据
-				intab1.putExtra("sid", list.get(position).getId());
-				context.startActivity(intab1);
-			}
-		});
+		holder.pimagesmall.setOnClickListener(openOrders);
 
 		return convertView;// 直接返回
 	}
